Reading or creating a daily verse can crash when the chosen chapters hold no verse that can be drawn. The draw starts over without limit until the stack overflows, and a chapter with no numbers to pick from throws at once. A stored row with verse id 0 is also not treated as missing when verse text is filled in.

The draw should always end: with a verse whenever the chosen chapters contain one, otherwise with null. When the list is read, a row that still has no verse should stay in it without text or label, so one bad row cannot spoil the whole list.

The core of the problem is how createModel ends when its random tries run out. It makes 30 attempts to hit a text for which isVerse() holds, and if none succeeds it returns a call to itself with the same arguments. Nothing is carried over from one round to the next, so the new round knows nothing about the failure before it. That is fine when the miss was bad luck, but when the chosen chapters contain no verse at all, no round can ever succeed and the recursion only stops with a StackOverflowError.

Take a set holding just chapter 4, with getNum() equal to 3 and only non-verse texts on its three pages. Today all 30 tries fail, createModel calls itself with {4}, fails again, and so on until the stack is gone. After the change the 30 tries fail once, a full search of pages 1 to 3 finds nothing, and the result is null. If the set is {4, 9} and 9 does have verses, today's code recovers only when a later round happens to pick 9. The new search goes through both chapters and is certain to reach 9.

There is a second way to fail in the same loop. The number is drawn with random.nextInt((int) textCount) + 1, and nextInt rejects a bound of 0 with an IllegalArgumentException. A chapter whose getNum() is 0 therefore throws on the first try, even if another chapter in the set would have worked. I make the loop run only while textCount is above 0, so such a chapter simply gets no tries and falls through to the search, where its page loop is also empty.

I considered just capping the number of restarts. That would remove the overflow, but it would leave the outcome to chance: a set where verses are rare could still come back as null although a verse exists. A complete search gives null one clear meaning, namely that nothing in the set qualifies. I keep the random tries in front of it, because in the ordinary case they find a verse after a few page reads and the way verses are picked there does not change.

The search shuffles the chapter ids, collects all verses of one chapter at a time, and returns a random one from the first chapter that has any. Gathering the verses of every chosen chapter before picking would be more even, but it would read far more pages when someone has selected a large part of the Bible. Ids that ChapterCache does not resolve are skipped, so a stale id next to a good one does no harm. The verse found may come from a different chapter than the one first picked, so the title has to be taken again from text.getChapter_id(); otherwise the label would pair one chapter's name with another's number.

With null now a regular outcome for rows that used to overflow, the reading side has to cope with it, and there it has a gap. checkAndUpdateTextId treats a verse id as missing when it is null or below 1, while addVerseData only checks for null. For a row with verse id 0 whose draw gives null, update is false today, so the code goes on to textDBService.readById(0) and calls getText() on the result. That lookup probably returns null, which would turn one undrawable row into a NullPointerException for the whole list. Both places should ask the same question, so I put the condition in one small method and use it in each.

I also drop the second draw inside addVerseData. By the time it runs, checkAndUpdateTextId has already tried every row without a verse id, and with the full search behind that attempt, repeating it would in practice only read the same pages again to reach the same answer. A row still missing its verse is skipped and stays in the list without text or label. That is what already happens today to a null id whose draw fails, so id 0 now simply follows suit.

For callers, the signature of createModel stays and the only new result is null where there used to be an exception. EditDailyVerseFragment passes the result of createModel straight to saveModel, so how that screen reacts to a chapter choice without verses still has to be checked. It fails today as well, just earlier and in a worse way, so I do not widen this change to cover it. The existing expectation that an empty set gives null is not affected, since an empty set never gets as far as the verse tries.

Tests should pin down four cases. A set with only a verse-less chapter must return null. A set with one verse-less and one normal chapter must always give a verse, labelled with the normal chapter's title, and repeating that draw many times makes sure the search path is used. A chapter with getNum() of 0 must give null on its own and must not get in the way of a good chapter beside it. Finally, readAll with a row whose verse id is 0 and whose chapters hold no verse must return that row without text, while the other rows still get theirs.

One cost remains: an undrawable row is searched again on every read, because nothing records that its draw failed. The work is bounded by the pages of its chosen chapters, and remembering the failure would need something stored with the row, which I do not want to introduce for such a rare case. Retrying also has a benefit, since the row recovers by itself if verses for its chapters become available later.

@@ -103,21 +103,15 @@
     }
 
     private void addVerseData(List<DailyVerse> result) {
-        DailyVerse updatedModel;
         Text text;
         for (DailyVerse dailyVerse : result) {
             if (dailyVerse == null) {
                 continue;
             }
-            // A row still without a verse id is regenerated here and skipped if no verse can be
-            // drawn.
-            boolean update = dailyVerse.getVerse_id() == null;
-            if (update) {
-                updatedModel = updateDailyVerse(dailyVerse.getId(), dailyVerse.getChapters(), dailyVerse.getTitle(), dailyVerse.isNotifyField(), dailyVerse.getNotifyTime(), dailyVerse.isUserCreate());
-                if (updatedModel == null) {
-                    continue;
-                }
-                dailyVerse.setVerse_id(updatedModel.getVerse_id());
+            // readAll has already tried to draw a verse for every row without one. A row that
+            // still lacks it has nothing to show and stays without text and label.
+            if (isVerseMissing(dailyVerse)) {
+                continue;
             }
 
             text = textDBService.readById(dailyVerse.getVerse_id());
@@ -151,11 +145,17 @@
         }
     }
 
+    /**
+     * An id below 1 counts as missing, just like null.
+     */
+    private boolean isVerseMissing(DailyVerse dailyVerse) {
+        return dailyVerse.getVerse_id() == null || dailyVerse.getVerse_id() < 1;
+    }
+
     private boolean checkAndUpdateTextId(List<DailyVerse> list) {
         boolean anyUpdate = false;
         for (DailyVerse dailyVerse : list) {
-            // An id below 1 counts as missing, just like null.
-            if (dailyVerse.getVerse_id() == null || dailyVerse.getVerse_id() < 1) {
+            if (isVerseMissing(dailyVerse)) {
                 anyUpdate = true;
                 updateDailyVerse(dailyVerse.getId(), dailyVerse.getChapters(), dailyVerse.getTitle(), dailyVerse.isNotifyField(), dailyVerse.getNotifyTime(), dailyVerse.isUserCreate());
             }
@@ -222,7 +222,8 @@
         textCount = chapter.getNum();
 
         Random random = new Random();
-        while (text == null || !text.isVerse()) {
+        // A chapter whose getNum() is below 1 has no number to draw and gets no tries at all.
+        while (textCount > 0 && (text == null || !text.isVerse())) {
             if (tryCount <= 0) {
                 break;
             }
@@ -231,9 +232,14 @@
             text = (Text) getRandomObject(textDBService.getPageModels(chapterId, verseId));
         }
 
-        // If 30 tries found no verse, the whole draw starts over and may pick a different chapter.
+        // If the tries found no verse, the whole chapter set is searched, so the draw always ends:
+        // with a verse if the set holds one at all, otherwise with null.
         if (text == null || !text.isVerse()) {
-            return createModel(chapters, message, once, notifyTime);
+            text = findVerse(chapters);
+            if (text == null) {
+                return null;
+            }
+            chapterTitle = ChapterCache.getInstance().getChapterById(text.getChapter_id()).getTitle();
         }
         result.setText(text.getText());
         result.setVerse_id(text.getId());
@@ -244,6 +250,34 @@
         result.setNotify_time(notifyTime);
 
         return result;
+    }
+
+    /**
+     * Goes through the chapters in random order and gives a random verse of the first one that
+     * holds any; null means that none of the chapters has a verse.
+     */
+    private Text findVerse(Set<Long> chapters) {
+        List<Long> chapterIds = new ArrayList<>(chapters);
+        Collections.shuffle(chapterIds);
+        for (Long chapterId : chapterIds) {
+            Chapter chapter = ChapterCache.getInstance().getChapterById(chapterId);
+            if (chapter == null) {
+                continue;
+            }
+            List<Text> verses = new ArrayList<>();
+            for (int verseId = 1; verseId <= chapter.getNum(); verseId++) {
+                Collection page = textDBService.getPageModels(chapterId, verseId);
+                for (Object model : page) {
+                    if (((Text) model).isVerse()) {
+                        verses.add((Text) model);
+                    }
+                }
+            }
+            if (!verses.isEmpty()) {
+                return (Text) getRandomObject(verses);
+            }
+        }
+        return null;
     }
 
     /**
